The writing pad is hard to use for practice. The "write" button always opens the pad on the first character of the lesson's first line, whatever page is on screen. It fails outright when that line is empty, and it may hand the pad a comma. Once the pad is open there is no way to move to the next or previous character: the arrows just flip pages and close it. There is also no way to pick a character by tapping it. A lesson opened after another one can start on a leftover page number and draw nothing.

Learners should be able to work through a lesson's characters one at a time on the pad. Specifically:
- The pad should start from the page being read.
- Next and previous should step through characters while the pad is open.
- Tapping a character should open the pad on it.
- Every lesson should start on its first page.

Today the activity has two modes that share one screen area. The word panel, ll_lesson_word, shows four lines per page. The writing pad, ll_write_word, holds a PaintView. showWrite switches to the pad and showImage switches back. The only way into the pad from this class is showWriteFirst. It takes lines.get(0).getContent().substring(0, 1), which is the first character of line zero, no matter what the page field says. Its own comment admits it assumes that line has at least one character. An empty first line makes substring(0, 1) throw StringIndexOutOfBoundsException. A line that opens with punctuation puts that punctuation mark on the pad.

Navigation ignores the pad completely. showNext and showPrevious only change page, then call showPage and showImage. So pressing next while practising a character closes the pad and shows the next page of words. There is no notion of "the character being written". That is the real gap: practice stops after one character.

There is a related flaw in showLesson. It sets lesson, reparses lines, calls showImage and then showPage, but it never touches page. showPage loops from page * PAGE_LINES while i is below lines.size(). Suppose the previous lesson was on page 2 and the new one has six lines. The loop starts at index 8 and draws an empty panel. Once writing positions depend on the page, the same stale page would leave the pad with nothing to step through. So each lesson has to start on page zero.

My plan is to keep a small piece of state: the list of writable characters on the current page, and an index into it. An index of -1 means the word panel is showing. That single sentinel lets showNext and showPrevious decide what they mean. With writeIndex at 0 or above they step characters. Otherwise they page exactly as they do now. Resetting to -1 belongs in showImage, because every path back to the word panel already goes through it. That covers showCurrent, showLesson and the paging branches of showNext and showPrevious, so none of them needs its own reset.

Which characters count as writable? A page like "春眠不觉晓，" followed by "处处闻啼鸟。" has twelve cells on the panel. Two of them hold punctuation that makes no sense on a writing pad. I use Character.isLetterOrDigit. It is true for CJK ideographs, which are letters of type Lo, and false for "，" and "。", which are punctuation. That page yields ten writable characters. The test lives in one small helper, so the collector and the panel apply the same rule. Cells that fail the test stay on the panel as today; they just are not offered for writing. I keep the characters as substring(j, j+1), exactly as showPage splits them, so both sides agree on what a cell is.

The collector takes a page number rather than reading the field. The next and previous logic needs to look ahead at neighbouring pages without committing to them. Stepping forward past the last character of a page looks for the next page that has at least one writable character. It sets page, redraws the hidden panel with showPage, and opens the pad at position 0. Stepping back past the first character does the mirror image and opens at the last position of that page. If no such page exists, nothing changes. This matches the current rule that paging stops at the first and last page instead of wrapping. Because page only changes once a target is found, a run of punctuation-only pages at the end cannot leave the field pointing at a page the pad is not showing.

For tapping, showPage gets a running counter across the page. It counts only writable cells, and each writable cell gets an OnClickListener that opens the pad at its own position. I considered having the tap pass the character and then calling indexOf on the list. That breaks on repeated characters, which lyric lines are full of. In the example, 处 appears at positions 5 and 6. With indexOf, tapping the second 处 would resume from position 5, and pressing next would show 处 again. Passing the position captured when the cell is built avoids that. It works because the counter follows the same loop order and the same writability test as the collector.

The central entry point opens the pad at a given position. It refreshes writeWords from the current page, ignores out-of-range positions, records writeIndex and calls showWrite. Refreshing every time keeps the list honest after a page turn or a lesson change without extra bookkeeping. showWriteFirst becomes a call to it with position 0. The existing lines guard stays in front. An empty first line, or a page that starts with punctuation, now just leads to the first real character. A page with nothing writable leaves the word panel as it is instead of throwing.

I leave showWrite itself alone. It is an override of the base class and may be called from elsewhere with an arbitrary word. In that case writeIndex stays at whatever it was, normally -1 because showImage ran last, so the arrows keep paging as today. Its deferred PaintView creation, the post guarded by the inner null check, already copes with rapid successive calls. That matters now that the arrows can call it several times in a row before the first layout pass.

In showLesson, page is set to 0 right after the lesson is taken from data. It has to happen before showImage and showPage run further down. I probably should not move the reset into showCurrent's style of "go to first page and replay", because showLesson already plays the sound. This is probably also what runs when the base class moves to another lesson. If the base class calls showLesson just to redisplay the same lesson, the reader goes back to page one. That is the same thing showCurrent does on purpose, so I accept it.

Two worked examples. First, take a ten-line lesson on page 1, showing lines 4 to 7, where line 4 is "处处闻啼鸟。". Today the write button writes the first character of line 0. After the change it writes 处, the first writable character of line 4. Pressing next then gives the second 处, and pressing previous gives the first again. Second, suppose line 0 is "". Today the write button throws. After the change the collector skips the empty line and the pad opens on the first character of line 1.

Comments need mending too. The file header describes the page field and the two modes, so it gains a sentence about each lesson opening on page one and about stepping and tapping on the pad. The comment in showNext says next and previous only page. The comment in showWriteFirst describes the old first-line assumption. Both get rewritten. The showLesson comment about a missing .lrc leaving showPage and showWriteFirst with nothing to draw remains true.

A test should pin down several things. The collector must return ten characters for the two-line example, with the second 处 at position 6. showWriteFirst on a page whose first line is empty must not throw. Next at the last writable character of the last page must leave page and writeIndex unchanged. Previous at position 0 of page 1 must land on the last writable character of page 0. showImage must return the arrows to plain paging. Finally, showLesson after a lesson left on page 2 must draw the new lesson's first four lines.

@@ -2,8 +2,11 @@
  * Shows a lesson as pages of lyric lines, each character drawn in its own cell with its spelling
  * above it, over the lesson's background image. showLesson parses the lesson's .lrc file into
  * lines. The page field, shared by showPage, showNext, showPrevious and showCurrent, selects which
- * four lines are on screen. showWrite swaps the word panel for a PaintView writing pad showing one
- * character, and showImage swaps back. The lesson voice plays through MediaUtils and is stopped in
+ * four lines are on screen; each lesson opens on its first page. showWrite swaps the word panel for
+ * a PaintView writing pad showing one character, and showImage swaps back. While the pad is open,
+ * next and previous step through the writable characters of the lesson one at a time, and tapping
+ * a character on the word panel opens the pad on it. The lesson voice plays through MediaUtils and
+ * is stopped in
  * onDestroy.
  */
 package com.brinotia.learning.view.online;
@@ -42,6 +45,12 @@
     private static final int PAGE_LINES=4;
     private int page=0;
     private List<Line> lines;
+    /**
+     * Writable characters of the page on screen, in reading order, and the position among them of
+     * the character on the writing pad; writeIndex is -1 while the word panel is shown.
+     */
+    private List<String> writeWords=new ArrayList<String>();
+    private int writeIndex=-1;
 
     protected void showPage(){
         if(lines==null||lines.size()<=0){
@@ -52,6 +61,8 @@
             return;
         }
         slWord.removeAllViews();
+        // Counts only writable cells across the whole page, in the same order getPageWords uses.
+        int writePos=0;
         for(int i=page * PAGE_LINES; i<lines.size() && i<(page + 1) * PAGE_LINES; i++){
             LinearLayout llRow= (LinearLayout) View.inflate(this, R.layout.item_show_listen_row,null);//一行
             Line line=lines.get(i);
@@ -75,14 +86,108 @@
                     tSpell.setVisibility(View.INVISIBLE);//设置invisible不会挤掉
                     tSpell.setText(null);
                 }
+                // Writable characters open the writing pad on themselves when tapped. The position
+                // is the cell's own place among the page's writable characters, so a repeated
+                // character resumes from the cell that was tapped rather than its first copy.
+                if(isWritable(words[j].charAt(0))){
+                    final int position=writePos++;
+                    llWord.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showWriteAt(position);
+                        }
+                    });
+                }
                 llRow.addView(llWord);
             }
             slWord.addView(llRow);
         }
     }
 
+    /**
+     * Only letters and digits are offered for writing; spaces and punctuation such as "，" or "。"
+     * keep their cell on the word panel but are skipped by the writing pad.
+     */
+    private static boolean isWritable(char c){
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Collects the writable characters of page p in the same order showPage draws them, so the
+     * lines "春眠不觉晓，" and "处处闻啼鸟。" give ten characters and the second 处 is position 6.
+     */
+    private List<String> getPageWords(int p){
+        List<String> result=new ArrayList<String>();
+        if(lines==null||lines.size()<=0||p<0){
+            return result;
+        }
+        for(int i=p * PAGE_LINES; i<lines.size() && i<(p + 1) * PAGE_LINES; i++){
+            String content=lines.get(i).getContent();
+            for(int j=0; j<content.length(); j++){
+                if(isWritable(content.charAt(j))){
+                    result.add(content.substring(j,j+1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the writing pad on the character at position among the current page's writable
+     * characters; a position outside them leaves everything as it is.
+     */
+    private void showWriteAt(int position){
+        writeWords=getPageWords(page);
+        if(position<0||position>=writeWords.size()){
+            return;
+        }
+        writeIndex=position;
+        showWrite(writeWords.get(position));
+    }
+
+    /**
+     * Moves the pad to the next writable character. After the last one of the page it turns to
+     * the next page that has any and starts at its first; after the last page it stays put.
+     */
+    private void showWriteNext(){
+        if(writeIndex<writeWords.size()-1){
+            showWriteAt(writeIndex+1);
+            return;
+        }
+        for(int p=page+1; p<getTotalPage(); p++){
+            if(getPageWords(p).size()>0){
+                page=p;
+                showPage();
+                showWriteAt(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pad to the previous writable character. Before the first one of the page it turns
+     * to the previous page that has any and ends at its last; before the first page it stays put.
+     */
+    private void showWritePrevious(){
+        if(writeIndex>0){
+            showWriteAt(writeIndex-1);
+            return;
+        }
+        for(int p=page-1; p>=0; p--){
+            List<String> words=getPageWords(p);
+            if(words.size()>0){
+                page=p;
+                showPage();
+                showWriteAt(words.size()-1);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void showImage(){
+        // Back on the word panel, next and previous page again instead of stepping characters.
+        writeIndex=-1;
         LinearLayout sl = (LinearLayout) findViewById(R.id.ll_lesson_word);
         if (sl != null) {
             sl.setVisibility(View.VISIBLE);
@@ -111,8 +216,14 @@
 
     @Override
     public void showNext(View ivShowNext) {
-        // Next and previous page through the current lesson's lines and stop at the last and first
-        // page instead of wrapping; showImage also switches the writing pad back to the words.
+        // While the writing pad is open, next and previous step through the writable characters
+        // and cross into the neighbouring page when the current one runs out. Otherwise they page
+        // through the current lesson's lines. Both stop at the ends instead of wrapping; paging
+        // also switches the writing pad back to the words through showImage.
+        if (writeIndex >= 0) {
+            showWriteNext();
+            return;
+        }
         if (page < getTotalPage() - 1) {
             page++;
             showPage();
@@ -122,6 +233,10 @@
 
     @Override
     public void showPrevious(View ivShowPrevious) {
+        if (writeIndex >= 0) {
+            showWritePrevious();
+            return;
+        }
         if (page > 0) {
             page--;
             showPage();
@@ -152,6 +267,9 @@
             index = 0;
         }
         lesson = data.get(index);
+        // A newly shown lesson always opens on its first page; its writing position is cleared by
+        // the showImage call below.
+        page=0;
         String fileName="";
         try{
             // The file is opened twice: once so LrcUtils can detect its text encoding, then again
@@ -229,9 +347,10 @@
         if(lines==null||lines.size()<=0){
             return;
         }
-        // Writes the first character of the first line; it assumes that line has at least one
-        // character.
-        showWrite(lines.get(0).getContent().substring(0, 1));
+        // Starts at the first writable character of the page on screen, so a page that opens with
+        // an empty line or punctuation still gives a character; a page without any leaves the
+        // word panel showing.
+        showWriteAt(0);
     }
 
     @Override
